Audio and video rows in the task draft can only be created in BindingItemsFactory by passing the delete, error message and retry handlers as three separate arguments on every call. The three share one function type per media kind, so two of them swapped by position still compile, and a tap on delete could start a retry. We want callers to be able to define these handlers together once and reuse them for any number of fragments, including one definition for both audio and video where the handlers accept both. Existing calls must keep compiling and behaving as they do now.

Both player variants of `create` take `onDeleteClick`, `onErrorMessageClick` and `onRetryClick`, and forward them by position to `VideoPlayerViewHolderCallback` or `AudioPlayerViewHolderCallback`. Within one variant all three have the same type, for example `(DraftDescriptionVideoPlayer) -> Unit`. The compiler therefore cannot tell them apart, and nothing in the signature says that they belong together.

That has two consequences. The first is the risk of a swap: if a caller passes its retry handler first and its delete handler last, the code compiles, and the callback receives the retry function where it expects the delete function. The second is repetition. The handlers receive the fragment as an argument, so they do not depend on a particular row, yet every call has to spell out all three again. `DraftDescriptionMediaHelper` branches on the audio and video types and calls `create` in each branch, so the same trio probably gets written out once per media kind as well.

The need, then, is for a value that represents the complete set of handlers. I will add a small nested class, `PlayerActions`, with three properties that keep the existing parameter names, and give each player type a `create` that accepts the item and such a set. Nesting it in `BindingItemsFactory` keeps it next to its only consumer, and because the object is internal, the class is not exposed outside the module either.

An interface with three methods is the obvious alternative, and it would rule out swaps completely, since each handler would be an overridden method with its own name. However, the existing variants receive function values, so they would need an adapter object just to reach the common path. A class that holds function values fits the lambda style already used here and needs no adapter. The constructor of `PlayerActions` still takes three functions of one type, so a swap remains possible there, but only in the one place where the set is built, and named arguments make that place easy to check.

The type parameter should be declared as `in T`. The handlers only consume a fragment, so a set that accepts a broader type is safe to use for a narrower one. With this variance a `PlayerActions<Any>` can be passed for both a `DraftDescriptionAudioPlayer` and a `DraftDescriptionVideoPlayer`, which is what makes one definition for both kinds possible. Without `in`, the class would be invariant and the caller would have to build two sets from the same functions. The properties are of type `(T) -> Unit`, where `T` is only consumed, so the compiler accepts the declaration.

I want only one place per media kind that builds the `BindingItem`, so the variant with three handlers will wrap them in `PlayerActions` and delegate to the new one. The existing construction, with its layout and options, then serves both entry points, and only the source of the handlers changes. Copying the construction into a second function would be a little more direct, but the two copies could drift apart. The cost of delegating is one small extra object per call through the old signature, which is negligible next to the binding item and its helper.

Take a video `v` and handlers `d`, `e` and `r`. Today `create(v, d, e, r)` constructs `VideoPlayerViewHolderCallback(d, e, r)`. With the new code the same call first builds `PlayerActions(d, e, r)`, and the callback again receives `d`, `e` and `r`, the same function instances in the same order. Now take three video fragments that share these handlers. Today the caller passes nine handler arguments over three calls; with the new variant it builds the set once and passes it three times.

Existing calls should not notice the difference. The old parameter names, their order and the return types all stay, so positional, named and trailing lambda calls still resolve. The new variants take two arguments where the old player variants take four, and the type of `item` separates audio from video, so overload resolution has nothing ambiguous to choose from. I do not need to touch the callers now; they can move to the shared set whenever that is convenient.

A test should pin down the order of the handlers, because that is the one thing this restructuring could silently break. For each media kind I would create an item through both entry points with three distinguishable handlers, trigger delete, error message and retry on the bound row, and check that exactly the matching handler receives that fragment. One more case should pass the same `PlayerActions<Any>` for an audio and a video item, which also fixes the variance at compile time.

@@ -10,6 +10,23 @@
  * Это фабрика для биндинг элементов списка, используемых в черновике карточки задачи.
  */
 internal object BindingItemsFactory {
+
+    /**
+     * Набор обработчиков действий над медиафрагментом черновика описания задачи.
+     *
+     * Один и тот же набор можно передать для нескольких фрагментов, а набор для общего супертипа подходит
+     * и для аудио, и для видео.
+     *
+     * @param T Тип модели данных медиафрагмента, который принимают обработчики.
+     * @property onDeleteClick Обработчик нажатия на удаление фрагмента (действие всегда доступно)
+     * @property onErrorMessageClick Обработчик нажатия на сообщение об ошибке.
+     * @property onRetryClick Обработчик для действия повторной попытки обработки фрагмента.
+     */
+    class PlayerActions<in T>(
+        val onDeleteClick: (T) -> Unit,
+        val onErrorMessageClick: (T) -> Unit,
+        val onRetryClick: (T) -> Unit
+    )
 
     /**
      * Создайте основной биндинг элемент для черновика карточки задачи.
@@ -48,11 +65,26 @@
         onErrorMessageClick: (DraftDescriptionVideoPlayer) -> Unit,
         onRetryClick: (DraftDescriptionVideoPlayer) -> Unit
     ): BindingItem<DraftDescriptionVideoPlayer> =
+        create(item, PlayerActions(onDeleteClick, onErrorMessageClick, onRetryClick))
+
+    /**
+     * Создайте биндинг элемент для видеоплеера с готовым набором обработчиков.
+     *
+     * Набор не привязан к конкретному фрагменту, поэтому его достаточно создать один раз для всех элементов.
+     *
+     * @param item Ссылка на модель данных видео черновика описания задачи.
+     * @param actions Обработчики действий над видеофрагментом.
+     * @return Биндинг элемент для видеоплеера.
+     */
+    fun create(
+        item: DraftDescriptionVideoPlayer,
+        actions: PlayerActions<DraftDescriptionVideoPlayer>
+    ): BindingItem<DraftDescriptionVideoPlayer> =
         BindingItem(
             item,
             DataBindingViewHolderHelper(
                 R.layout.tasks_card_item_draft_description_video_player,
-                VideoPlayerViewHolderCallback(onDeleteClick, onErrorMessageClick, onRetryClick)
+                VideoPlayerViewHolderCallback(actions.onDeleteClick, actions.onErrorMessageClick, actions.onRetryClick)
             ),
             item,
             options = Options(handlingClicks = true)
@@ -73,11 +105,26 @@
         onErrorMessageClick: (DraftDescriptionAudioPlayer) -> Unit,
         onRetryClick: (DraftDescriptionAudioPlayer) -> Unit
     ): BindingItem<DraftDescriptionAudioPlayer> =
+        create(item, PlayerActions(onDeleteClick, onErrorMessageClick, onRetryClick))
+
+    /**
+     * Создайте биндинг элемент для аудиоплеера с готовым набором обработчиков.
+     *
+     * Набор не привязан к конкретному фрагменту, поэтому его достаточно создать один раз для всех элементов.
+     *
+     * @param item Ссылка на модель данных аудио черновика описания задачи.
+     * @param actions Обработчики действий над аудиофрагментом.
+     * @return Биндинг элемент для аудиоплеера.
+     */
+    fun create(
+        item: DraftDescriptionAudioPlayer,
+        actions: PlayerActions<DraftDescriptionAudioPlayer>
+    ): BindingItem<DraftDescriptionAudioPlayer> =
         BindingItem(
             item,
             DataBindingViewHolderHelper(
                 R.layout.tasks_card_item_draft_description_audio_player,
-                AudioPlayerViewHolderCallback(onDeleteClick, onErrorMessageClick, onRetryClick)
+                AudioPlayerViewHolderCallback(actions.onDeleteClick, actions.onErrorMessageClick, actions.onRetryClick)
             ),
             item,
             options = Options(handlingClicks = true)
